Filling in a table row by row is awkward. Tabbing right from a single cell and then pressing Enter goes straight down from the last column, so the user has to travel back to the first one for every row. After such moves along a row, the move down within the selection should go to the next row in the column where they began; stepping back left of that column makes the new column the start, and any other move forgets it. A merged area selected alone should count as one cell for all moves within the selection, not trap them inside it.

The five moves within the selection all hand over to `moveInSelection` with a direction and a forward flag. With more than one cell selected, that method walks the ranges and wraps, so someone who marks a table first gets a sensible path. With a single cell selected it falls through to a plain `move`, by one row or one column, and nothing remembers how the active cell came to be where it is.

That is the whole cause of the awkwardness. Suppose the active cell is at row 4, column 1, counting from zero, and `moveRightInSelection` runs three times over plain visible cells. The active cell is then at row 4, column 4. Today `moveDownInSelection` goes to row 5, column 4. The user wants row 5, column 1, where the next record begins. The controller needs to know that column 1 is where the rightward moves began.

There is a second obstacle on the same path. The single-cell test asks for one range whose row count and column count are both 1. A merged area selected alone is one range but has more cells than that, so it goes into the wrapping walk. For an area covering columns 2 and 3 of one row, with the active cell in column 2, the position goes from 0 to 1, then reaches 2, which is past the end, and wraps back to 0. The moves to the right alternate between columns 2 and 3 and never leave.

So a run of moves along a row cannot survive a merged cell unless that test changes too. I treat the two as one piece of work: returning to the start column is of little use in a form whose rows contain merged fields. The new `isLoneCell` accepts the ordinary one-by-one range, and also a sole range that coincides on all four sides with the merged area at the active cell. In the example above the third column is skipped and the next move to the right lands in column 4.

I compare all four sides deliberately. A user can select a larger block that merely contains a merged area, and there the existing walk with its wrapping has to go on as before. A selection of several ranges is never a lone cell either, even when one of them is a merged area. The change for merged areas applies to all four directions, because they share `moveInSelection`, and being trapped is just as wrong when moving up or left.

For the memory itself I keep the start column together with the cell the run has reached and the sheet it belongs to. A start column alone would be too little: the active sheet can change, and the selection can probably be altered by the model without passing through this controller's own moves. `inRun` therefore only accepts the remembered column if the active cell is still exactly where the last move along the row left it, on the same sheet.

Forgetting belongs in `changed`, which the walk calls after it moves the active cell and which scrolls and announces the new selection. The other selecting methods should probably all end there as well; I want to check that when I make the change. Clearing the memory at that point is much safer than adding a reset to each public method, where the next one written would easily miss it.

The consequence is that a move along the row clears its own run too. `moveAlongRow` therefore reads the start column before it moves and stores it again afterwards, together with the cell actually reached. Reading the position back from the selection, not computing it, matters because hidden columns and merged areas can make the step longer than one column.

Moves to the left need some thought. Someone who goes one cell too far and steps back is still in the same run, so the start must stay. Someone who steps back past the start has evidently chosen a new first column. Taking the smaller of the remembered start and the column reached covers both. It also covers a leftward move with no run at all: the start becomes the column just reached, and moving down from there stays in that column, exactly as it does today.

The return is in `returnFromRun`, which reports whether it did the move, so `moveDownInSelection` can fall back to the present path. It takes the row from the active cell, or the last row of the merged area when there is one, steps one row down with `step`, and goes through `moveTo` for the start column. Using these two keeps hidden rows skipped and lets a merged area at the destination be handled as in any other move.

On the last row `step` gives back the row it was given, since it stays inside the sheet. Jumping to the start column of the same row would then be a surprise, and the user would overwrite the record just entered. I return false in that case, so the ordinary downward move runs and the active cell stays in its column, as it does now.

I considered giving `moveDown` the same behaviour and decided against it. Its siblings are plain single steps, and callers probably rely on them to be exact. The sheet pane calls `move` with its own offsets, so the arrow keys keep going straight down and simply end the run. Moving up within the selection also stays in its column; it corrects the previous entry more often than it starts a record, and it too ends the run.

The confirm action calls `commit` on the cell editor with a modifier. Whether that then reaches `moveDownInSelection` or another of the moves still has to be checked, since the feature only shows up for keys that arrive at the methods within the selection. No signature changes, so every existing call compiles as it is.

A test should pin the main path, three moves right from row 4, column 1 and one down giving row 5, column 1, and the same path with one step back in between. It should then step left past the start and expect the new column, and break a run with another move and expect a straight move down. Further cases are a merged area in the middle of the row, a larger block containing a merged area that still wraps, a hidden next row, the last row of the sheet, and a change of sheet between the moves.

@@ -21,6 +21,12 @@
 
 	/** The moving corner of a Shift-extension (the active cell is the fixed one). */
 	private int extendRow = -1, extendCol = -1;
+
+	/** The column a run of moves along the row started in (-1 without a run), and the cell the run has reached. */
+	private int runStartCol = -1, runRow = -1, runCol = -1;
+
+	/** The sheet of the run of moves along the row. */
+	private CalcSheet runSheet;
 
 	/**
 	 * Creates the controller of a book view.
@@ -153,9 +159,14 @@
 		move(-1, 0, false);
 	}
 
-	/** Moves the active cell down within the selection, wrapping to the next column. */
+	/**
+	 * Moves the active cell down within the selection, wrapping to the next column; a single cell reached by
+	 * moves along the row goes to the column those moves started in.
+	 */
 	public void moveDownInSelection() {
-		moveInSelection(true, true);
+		if (!returnFromRun()) {
+			moveInSelection(true, true);
+		}
 	}
 
 	/** Moves the active cell up within the selection, wrapping to the previous column. */
@@ -163,14 +174,14 @@
 		moveInSelection(true, false);
 	}
 
-	/** Moves the active cell right within the selection, wrapping to the next row. */
+	/** Moves the active cell right within the selection, wrapping to the next row; a single cell starts or continues a run. */
 	public void moveRightInSelection() {
-		moveInSelection(false, true);
-	}
-
-	/** Moves the active cell left within the selection, wrapping to the previous row. */
+		moveAlongRow(true);
+	}
+
+	/** Moves the active cell left within the selection, wrapping to the previous row; a single cell steps back in its run. */
 	public void moveLeftInSelection() {
-		moveInSelection(false, false);
+		moveAlongRow(false);
 	}
 
 	/** Moves the active cell backwards within the selection, wrapping to the previous column. */
@@ -291,13 +302,12 @@
 
 	/**
 	 * Moves the active cell to the next (or previous) cell of the selection, down the columns or along the
-	 * rows, wrapping through the ranges and skipping hidden cells; a single cell just moves.
+	 * rows, wrapping through the ranges and skipping hidden cells; a single cell or merged area just moves.
 	 */
 	private void moveInSelection(boolean down, boolean forward) {
 		Selection sel = sheet().getSelection();
 		CellRange[] ranges = sel.getRanges();
-		CellRange first = sel.getActiveRange();
-		if (ranges.length == 1 && first.getRowCount() == 1 && first.getColumnCount() == 1) {
+		if (isLoneCell(sel)) {
 			move(down ? (forward ? 1 : -1) : 0, down ? 0 : (forward ? 1 : -1), false);
 			return;
 		}
@@ -334,6 +344,64 @@
 		changed(row, col);
 	}
 
+	/**
+	 * Moves the active cell along the row within the selection; for a single cell, remembers the column the run
+	 * of such moves started in, or the column reached when that lies further left.
+	 */
+	private void moveAlongRow(boolean forward) {
+		Selection sel = sheet().getSelection();
+		if (!isLoneCell(sel)) {
+			moveInSelection(false, forward);
+			return;
+		}
+		int start = inRun(sel) ? runStartCol : sel.getActiveColumn();
+		moveInSelection(false, forward);
+		// the move has ended the run, as every move does: take it up again at the cell reached
+		runSheet = sheet();
+		runRow = sel.getActiveRow();
+		runCol = sel.getActiveColumn();
+		runStartCol = Math.min(start, runCol);
+	}
+
+	/**
+	 * Moves from the end of a run along the row to the next shown row, in the column the run started in.
+	 * Returns false, with nothing moved, when there is no run or no row below.
+	 */
+	private boolean returnFromRun() {
+		Selection sel = sheet().getSelection();
+		if (!isLoneCell(sel) || !inRun(sel)) {
+			return false;
+		}
+		CellRange m = sheet().getMergeManager().findMergedRange(sel.getActiveRow(), sel.getActiveColumn());
+		int row = m != null ? m.getEndRow() : sel.getActiveRow();
+		int next = step(row, 1, true);
+		if (next == row) {
+			return false;
+		}
+		moveTo(next, runStartCol, false);
+		return true;
+	}
+
+	/** Tells whether the active cell is still the one the last run of moves along the row has reached. */
+	private boolean inRun(Selection sel) {
+		return runStartCol >= 0 && runSheet == sheet() && runRow == sel.getActiveRow()
+				&& runCol == sel.getActiveColumn();
+	}
+
+	/** Tells whether just one cell is selected; a merged area selected alone counts as one cell. */
+	private boolean isLoneCell(Selection sel) {
+		if (sel.getRangeCount() != 1) {
+			return false;
+		}
+		CellRange r = sel.getActiveRange();
+		if (r.getRowCount() == 1 && r.getColumnCount() == 1) {
+			return true;
+		}
+		CellRange m = sheet().getMergeManager().findMergedRange(sel.getActiveRow(), sel.getActiveColumn());
+		return m != null && m.getStartRow() == r.getStartRow() && m.getEndRow() == r.getEndRow()
+				&& m.getStartColumn() == r.getStartColumn() && m.getEndColumn() == r.getEndColumn();
+	}
+
 	/** Steps a row or column over hidden ones, staying inside the sheet. */
 	private int step(int from, int by, boolean row) {
 		int max = row ? CalcSheet.MAX_ROWS - 1 : CalcSheet.MAX_COLUMNS - 1;
@@ -385,8 +453,10 @@
 		return w;
 	}
 
-	/** Shows the cell and the changed selection. */
+	/** Shows the cell and the changed selection; a run of moves along the row ends here. */
 	private void changed(int row, int col) {
+		runStartCol = -1;
+		runSheet = null;
 		view.getSheetView().scrollToVisible(row, col);
 		view.selectionChanged();
 	}
